Searching the category list shows the wrong rows. The adapter takes its row count from the list held by the superclass, but each row is drawn from a private copy made in the constructor. As soon as the two lists differ, rows no longer match the count. After a search, the first few unfiltered categories appear instead of the matches. After an item is added through the adapter, the last row throws an index error. The list should always show exactly the items it counts. A search should match category titles against the full set the adapter was built with, and leave the caller's list untouched.

Today the constructor hands the caller's list to the `ArrayAdapter` superclass and also copies it into `stateList`. `getCount` is not overridden, so the number of rows comes from the superclass's list. `getView`, however, binds each row from `stateList.get(position)`. While nothing touches either list the two agree. Nothing keeps them agreeing once one of them changes.

The first way they diverge is searching. The class is named as a search list adapter, and the inherited `getFilter` is the tool an `ArrayAdapter` offers for that. The inherited filter replaces the superclass's items with the matches and shrinks `getCount`. `getView` still indexes the untouched copy, so the list shows the first N categories of the full set rather than the N matches.

Here is an example. Take three categories titled "Agua", "Luz" and "Gas", and a search for "a" that keeps two of them. `getCount` says 2, and `getView` draws positions 0 and 1 of `stateList`, which are "Agua" and "Luz". "Gas" is a match and never appears, while "Luz" is not a match and does.

There is a second problem. The inherited filter matches on each item's `toString()`, not on the title. Unless the category model overrides `toString()` to return its title, which still has to be checked and is probably not the case, the search does not look at what the user reads on the row.

The third way they diverge is mutation through the adapter. With the same three categories, calling `add` on the adapter makes `getCount` return 4. `getView(3)` then asks `stateList` for index 3 of a three-item list and throws an `IndexOutOfBoundsException`. Calling `clear` leaves `getCount` at 0, so that case is harmless, but `remove` shifts every later row out of step.

The copy in the constructor only makes sense as the untouched master list a search restarts from. The superclass list is the one that should be shown. So the fix keeps that split and makes each side do its job. `getView` reads `getItem(position)`, which is the same list `getCount` counts. `stateList` becomes the source that searches are run against, and nothing else reads it for display.

I considered the opposite arrangement: override `getCount` and `getItem` to read a private shown list and ignore the superclass's storage. That would leave `add`, `remove`, `insert`, `clear` and `getPosition` all operating on a list nobody displays, which recreates the same mismatch in a new place. Letting the superclass own the shown items keeps every inherited method consistent for free.

The search itself needs its own filter, since the default one matches on `toString()`. I override `getFilter` to return a filter built once and reused, as `ArrayAdapter` does with its own. In `performFiltering` it trims and lowercases the constraint with the default locale. A null or empty constraint yields every item of `stateList` in its original order, so clearing the search box restores the full list. Otherwise an item matches when its lowercased title contains the query, and items with a null title are skipped rather than crashing the background thread.

I chose `contains` over the default prefix matching because the user is searching categories by any part of the name. `performFiltering` runs off the main thread, but it only reads `stateList`, which is written once in the constructor, so there is no race there.

`publishResults` runs on the main thread. It turns off automatic notification, calls `clear` and then `addAll` with the matches, and notifies once at the end. Without the first step, `clear` and `addAll` would each fire a change, and the list would briefly redraw empty. `notifyDataSetChanged` turns automatic notification back on, so later `add` calls still behave as before.

Because this filter replaces the superclass's items directly, the superclass must not share its list with the caller. At present it does: `ArrayAdapter` keeps the very list it is given. A search would therefore empty and refill the fragment's `categoriesItemList`. So the constructor now passes a fresh copy to `super`. The fragment only builds the adapter from that list, and changes it makes to that list afterwards would already have produced the mismatch described above. Nothing that works today should depend on that sharing. The constructor signature stays the same, so the call in `ServicesFragment` compiles and behaves as before when no search is run.

The edge cases follow from this. With no search, everything still displays in the constructor's order, because the superclass starts with the full copy. `getItem` and `getPosition` now agree with what is drawn. A search that matches nothing leaves `getCount` at 0, so no row is requested. Image loading and the title's tag are unchanged and simply receive the correct item. The header comment and the field comment both describe `getView` reading from the copy, and the field comment says `getCount` is not overridden, which no longer explains the design, so both are rewritten. The new code needs imports for `Filter` and `Locale`.

A test should pin down several things. Build the adapter with "Agua", "Luz" and "Gas" and filter on "a". Wait for the results, then check that `getCount` is 2 and that the views at positions 0 and 1 show "Agua" and "Gas". Filtering on an empty string should bring back all three in order. Filtering on "LUZ" should find "Luz", since matching ignores case. After any search, the list the caller passed in should still hold all three items. Adding a fourth item through `add` should give a fourth row rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds category items to list rows, each showing the item's title and an image that Picasso
- * fetches in the background. The constructor copies the given items into its own list, and getView
- * reads rows from that copy by position. A newly inflated row keeps its title view in a holder
+ * fetches in the background. The constructor keeps a full copy of the given items for searching and
+ * gives the superclass a second copy holding the items currently shown; getView reads rows from the
+ * shown items by position, and a search by title refills them from the full copy. A newly inflated
+ * row keeps its title view in a holder
  * stored as the view's tag, so a recycled row skips that lookup. Rows with an image address start
  * a load with a placeholder, and rows without one clear the image left by their earlier item.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesSearchListAdapter extends ArrayAdapter<CategoriesItemList> {
 
@@ -30,17 +34,25 @@
 
     private Context context;
     /**
-     * getView reads rows from this copy. getCount is not overridden, so the row count comes from
-     * the list the superclass was given.
+     * Every item the adapter was built with, in their original order. Searches always start from
+     * this copy; the superclass holds only the items currently shown, and getCount and getView both
+     * read from there.
      */
     private ArrayList<CategoriesItemList> stateList;
+
+    /**
+     * Narrows the shown items by title; built on first use.
+     */
+    private CategoriesFilter filter;
 
     // *******************************************************************
     // CONSTRUCTOR ADAPTER
 
     public CategoriesSearchListAdapter(Context context, int textViewResourceId, ArrayList<CategoriesItemList> categoryList) {
 
-        super(context, textViewResourceId, categoryList);
+        // The superclass gets its own copy, so a search, which replaces the shown items, never
+        // empties or reorders the list the caller passed in.
+        super(context, textViewResourceId, new ArrayList<>(categoryList));
 
         this.context = context;
 
@@ -88,7 +100,8 @@
 
         }
 
-        CategoriesItemList category = stateList.get(position);
+        // Read from the shown items, the same list getCount counts, so positions always match.
+        CategoriesItemList category = getItem(position);
 
         holder.title.setText(category.getTitle());
         // The tag holds the item itself, so code that has only the title view can reach the
@@ -111,6 +124,57 @@
     }
 
     // *******************************************************************
+    // FILTRO DE BUSQUEDA
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoriesFilter();
+        }
+        return filter;
+    }
+
+    private class CategoriesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<CategoriesItemList> matches = new ArrayList<>();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty search shows every item again, in the original order.
+            if (query.isEmpty()) {
+                matches.addAll(stateList);
+            } else {
+                for (CategoriesItemList category : stateList) {
+                    String title = category.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(category);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Replace the shown items with a single notification at the end.
+            setNotifyOnChange(false);
+            clear();
+            if (results.values != null) {
+                addAll((ArrayList<CategoriesItemList>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    // *******************************************************************
     // CARGA LA IMAGEN DE LA LISTA
 
     private void loadImage(View convertView, CategoriesItemList category){
